Adding an exception to itself through ThrowableSuppressor.addSuppressed blows up whenever the runtime supports suppression, because the platform refuses self-suppression. The failure also reaches the caller as an InvocationTargetException, a checked reflection wrapper that nothing declares, rather than as the real error. Self-suppression is a common accident in cleanup code, where the same exception is caught twice. When it happens, the call should simply do nothing. Any other failure raised inside the platform method should reach the caller as the original exception, not wrapped, so callers can catch and read it normally.

Today addSuppressed looks up the cached Method, and if there is one it calls method.invoke(receiver, exception) inside a try. Every Throwable from that block goes through rethrow, which throws it unchanged by using an erased generic cast. The comment above the invoke states the result plainly: an exception thrown inside addSuppressed arrives wrapped in InvocationTargetException and is rethrown as is. So any complaint the platform method makes reaches the caller as an InvocationTargetException. That is a checked type that addSuppressed never declares, and it is not what a caller of a suppression helper would try to catch.

The most likely complaint is self-suppression. On runtimes where MethodCache finds Throwable.addSuppressed, passing the same object as receiver and exception makes the platform throw IllegalArgumentException with the message "Self-suppression not permitted". This is an easy mistake in cleanup paths. A finally block or close handler often gets hold of the same exception it is already propagating and hands it back to be suppressed. On runtimes without the method the call quietly does nothing. So the same caller code works on one platform and throws on another, which defeats the point of a reflective compatibility shim.

For self-suppression I want the call to be a no-op. An exception listed as suppressed by itself carries no information. The caller is usually in the middle of propagating that very exception, so replacing it with an IllegalArgumentException, or worse a wrapper of one, hides the real failure. The check is a plain reference comparison, receiver == exception. That is exactly the condition the platform rejects: it compares identity, not equality. Putting the check before the try also makes the behaviour the same whether or not the method was found.

The other part is the wrapper. I don't want to swallow failures in general. A null exception slipping past the NonNull annotation still makes the platform throw NullPointerException, and that should still surface. It should just surface as itself. So I add a separate catch for InvocationTargetException ahead of the general Throwable catch, take its cause, and pass that to rethrow. The general catch stays for everything else the reflective call can throw, such as IllegalAccessException or an IllegalArgumentException from invoke itself over mismatched arguments. Those are still rethrown unchanged, as before.

InvocationTargetException.getCause can be null if someone built the wrapper without a target. That can't really happen from Method.invoke, but rethrow(null) would end in "throw null" and so a confusing NullPointerException. A small private helper returns the cause when there is one and the wrapper otherwise. Then the worst case is today's behaviour, not a new failure. I keep it private and static next to rethrow, since nothing outside the class needs it. I don't want to add public surface to a utility that other code calls by name.

I considered an alternative: catch IllegalArgumentException from the unwrapped cause and ignore it there, reacting to the platform's refusal instead of preventing it. That ties the behaviour to the exception type and would also silence unrelated IllegalArgumentExceptions the platform might raise. The up-front identity check is narrower and does not depend on any message text. I also considered walking the cause chain to catch indirect cycles. But the platform only forbids direct self-suppression, and a receiver that appears in the exception's cause chain is legal and sometimes meaningful, so I leave that alone.

Here are two concrete cases. First, e is an IOException and addSuppressed(e, e) is called on a runtime that has the method. Today invoke throws InvocationTargetException whose cause is IllegalArgumentException("Self-suppression not permitted"), and that wrapper escapes addSuppressed. With the change the call returns at once, and e.getSuppressed() stays an empty array. Second, a caller ignores the annotation and passes a null exception with a valid receiver. Today the caller sees InvocationTargetException wrapping the platform's NullPointerException. With the change the caller sees the NullPointerException itself.

There is one corner I want to be clear about. If both arguments were null, which the annotations forbid, the identity check now returns quietly. Before, invoke on a null receiver would have thrown NullPointerException through the general catch. That is outside the contract, so I accept it rather than complicate the guard. Normal calls with two distinct non-null throwables go through the same path as before and get the same result: the exception is recorded as suppressed, or nothing happens when MethodCache found no method.

The class header comment and the comment over the invoke both describe the old rethrow-as-is behaviour, so both have to say what happens now: self-suppression is skipped, and the target failure is unwrapped. The new catch also needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. Nothing in MethodCache, newStrategy or rethrow itself changes.

A test should cover these cases. Calling addSuppressed(e, e) on a runtime that has the method completes without throwing and leaves getSuppressed empty. addSuppressed(a, b) with distinct exceptions still records b on a. A deliberately null exception (through a raw call that bypasses the annotation) produces a NullPointerException, not an InvocationTargetException. On a runtime without the method, every one of these calls is a silent no-op.

@@ -1,15 +1,18 @@
 /*
  * Adds suppressed exceptions through reflection, so it works whether or not the runtime exposes
  * Throwable.addSuppressed. MethodCache looks the methods up once when it initializes.
- * addSuppressed calls the cached method, or does nothing when none was found. Reflection errors
- * are rethrown unchanged through an unchecked generic cast, which lets checked exceptions escape
- * without a throws clause. newStrategy hands out a new u7.b_2 as a Random.
+ * addSuppressed calls the cached method, or does nothing when none was found or when an exception
+ * would suppress itself. A failure raised inside the invoked method is unwrapped from its
+ * InvocationTargetException; other reflection errors are rethrown unchanged through an unchecked
+ * generic cast, which lets checked exceptions escape without a throws clause. newStrategy hands
+ * out a new u7.b_2 as a Random.
  */
 package app.util;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -59,13 +62,22 @@
     }
 
     public void addSuppressed(final @NonNull Throwable receiver, final @NonNull Throwable exception) {
+        // Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. Adding an
+        // exception to itself carries no information, so the request is dropped instead of failing
+        // a caller that is usually already propagating that very exception.
+        if (receiver == exception) {
+            return;
+        }
         try {
             final Method method = MethodCache.addSuppressedMethod;
             if (method != null) {
                 // An exception thrown inside addSuppressed arrives wrapped in
-                // InvocationTargetException, which is rethrown as is.
+                // InvocationTargetException; the wrapper is stripped below so callers see the
+                // original failure.
                 method.invoke(receiver, exception);
             }
+        } catch (InvocationTargetException e) {
+            throw rethrow(unwrap(e));
         } catch (Throwable e) {
             // The throw keyword ends this path for Java's flow checks; rethrow itself never
             // returns.
@@ -78,6 +90,14 @@
         return new u7.b_2();
     }
 
+    // Returns the failure raised inside a reflectively invoked method. The cause can be null when the
+    // wrapper was built without a target, in which case the wrapper itself is the best report.
+    @NonNull
+    private static Throwable unwrap(final @NonNull InvocationTargetException wrapper) {
+        final Throwable target = wrapper.getCause();
+        return target != null ? target : wrapper;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
